The outlined Y icon contradicts itself. It is exposed on TablerIcons.Outlined, yet the vector it returns is named "Filled.CircleLetterY", so anyone who reads the name while debugging or listing icons is sent to the wrong set. Its look is also spelled out in full for the ring, the arms and the stem separately, so a later style tweak can easily miss one part. Please make the vector carry the name "Outlined.CircleLetterY" and have the outline style stated once for the whole icon. The drawing, its size and the property itself must stay as they are.

The property sits on TablerIcons.Outlined, but the builder is given the name "Filled.CircleLetterY". Every part of the icon is a stroke and none is passed a fill, so the label is wrong about the set and about how the icon is drawn. It compiles and draws correctly because the name has no influence on the shape, which makes this kind of slip easy to overlook. It matters to someone who inspects a vector at run time and goes looking for the matching property.

The second weakness is in the same builder chain. The ring, the arms and the stem each go through addPath with the same four arguments: a solid black stroke, a line width of 2.0f, a round cap and a round join. Nothing says that these three copies have to agree. If someone thins the ring and the arms to 1.5f and forgets the stem, the result is still valid code, but the Y has a stem heavier than its arms. Both faults come from the outlined identity of the icon being written out by hand in several spots.

I want one private extension on ImageVector.Builder that takes the path data and supplies the shared stroke settings. It returns the builder, just as addPath does, so the three parts can still be chained and the chain still ends in build followed by the also block that fills the cache. The helper adds nothing of its own: it forwards to addPath with the values used today and, like the present calls, leaves fill unset.

The other obvious route is to join the three parts into one path, which would also leave a single set of stroke arguments. I prefer not to, because it changes the structure of the vector from three path nodes to one, and anything that walks or compares the vector would see that. Pulling only the width into a constant is too little, since the colour, cap and join would still be repeated. A helper that takes a drawing lambda would read slightly shorter at the call sites, but it would shift the indentation of all the geometry for no gain in behaviour. Passing a list of PathNode keeps the coordinates and their comments untouched.

The helper should stay private and carry the icon's name. A general name might suit other icons in the package, but sharing it would be a decision about the whole set, and sibling files probably hold their own stroke settings that I would have to check first. A specific name also makes a clash with some other declaration in the package unlikely. The one new import is PathNode, from the same vector package that already provides ImageVector and PathData.

Take a plain read of the property as the first example. Today the returned vector's name is "Filled.CircleLetterY"; afterwards it is "Outlined.CircleLetterY". Its default size stays 24 by 24 dp and its viewport stays 24 by 24, because those arguments sit beside the name and keep their values. As a second example, take the stem, which starts at (12, 16) and rises by 3. Today it reaches addPath with width 2.0f and round ends from its own arguments; afterwards it reaches addPath with the same width and ends from the helper, so it draws the same line.

The name is the only difference a caller can notice. ImageVector includes the name when it compares two vectors, so code that keeps a hand-built copy under the old label and compares it would stop matching. A lookup keyed on the old string would miss as well. I think either is unlikely, but a search for the old label is worth doing before this goes in. The property's own name, receiver and type do not move, so ordinary uses of the icon compile as before.

The opening comment should follow along. It already describes black strokes 2 units wide with round caps and joins, and that stays true, but it should also tell the next reader that the parts share one definition and that the vector is named after the Outlined set. The comment on the helper can then say why it exists, which is to stop the three parts from drifting apart.

A test should pin the name as "Outlined.CircleLetterY" and then walk the root group. It should find three paths in the order ring, arms, stem, each with a null fill, a solid black stroke, a stroke width of 2 and round caps and joins. Checking all three paths rather than the first is the point, since the risk being removed is one part differing from the others. Reading the property twice and expecting the same instance would confirm that the cache still gets filled at the end of the chain.

@@ -2,7 +2,8 @@
  * Draws an outlined icon of a ring around a letter Y as a 24 by 24 vector, exposed as an extension
  * property on TablerIcons.Outlined. The getter returns the cached vector when one exists.
  * Otherwise it builds the ring, the arms and the stem as black strokes 2 units wide with round
- * caps and joins, then caches and returns the result.
+ * caps and joins, then caches and returns the result. All three parts take their stroke from one
+ * shared definition, and the vector is named after the Outlined set it belongs to.
  */
 package dev.velmelix.tablericons.outlined
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import dev.velmelix.tablericons.TablerIcons
 
@@ -21,6 +23,22 @@
  */
 private var circleLetterYCache: ImageVector? = null
 
+/**
+ * Adds one part of the icon with the stroke that every part shares: black, 2 units wide, with
+ * round caps and joins and no fill. Any change to the outline style belongs here, so that the
+ * ring, the arms and the stem cannot drift apart.
+ */
+private fun ImageVector.Builder.addCircleLetterYStroke(
+    pathData: List<PathNode>,
+): ImageVector.Builder =
+    addPath(
+        pathData = pathData,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    )
+
 public val TablerIcons.Outlined.CircleLetterY: ImageVector
     get() {
         circleLetterYCache?.let { existingVector ->
@@ -29,12 +47,12 @@
 
         return ImageVector
             .Builder(
-                name = "Filled.CircleLetterY",
+                name = "Outlined.CircleLetterY",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f,
-            ).addPath(
+            ).addCircleLetterYStroke(
                 pathData =
                     PathData {
                         // This is the same ring as the other circle-letter icons, with radius 9
@@ -44,11 +62,7 @@
                         arcToRelative(9.0f, 9.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 18.0f, 0.0f)
                         arcToRelative(9.0f, 9.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, -18.0f, 0.0f)
                     },
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ).addPath(
+            ).addCircleLetterYStroke(
                 pathData =
                     PathData {
                         // These are the arms of the Y. They run from (10,8) down to (12,13) and
@@ -57,11 +71,7 @@
                         lineToRelative(2.0f, 5.0f)
                         lineToRelative(2.0f, -5.0f)
                     },
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ).addPath(
+            ).addCircleLetterYStroke(
                 pathData =
                     PathData {
                         // The stem rises 3 units from (12,16) to (12,13), which meets the vertex
@@ -69,10 +79,6 @@
                         moveTo(12.0f, 16.0f)
                         verticalLineToRelative(-3.0f)
                     },
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
             ).build()
             .also { icon ->
                 circleLetterYCache = icon
